The contact number on the about page is written out twice, once for the label and once for the call the row places. Updating only one would show customers one number and dial another. Make it a single value, with today's number unchanged.

In initView the label tvCallUs gets the literal "4000000000", and the item_call_us case passes its own copy of the same literal to AppUtils.callPhone. Nothing ties the two together except a comment in initView telling the maintainer to change both. They agree today, but only by discipline. The comment describes a hazard that the code could simply not have.

I want one private constant in the class, used by both the label and the call. Another route is to have the click case read the text back from tvCallUs, which would also leave a single literal. I prefer not to: the dialled number would then depend on how the label is presented, so adding spaces or a prefix for readability would leak into the call. A string resource would also work, but it spreads the change beyond this class for a value that only these two spots in it need. Keeping the constant private also means nothing outside gains a new name to depend on.

With the present lines, showing and dialling both give "4000000000". If someone edits only the label to "4000000001", the row shows the new number while a tap still dials "4000000000". With the constant, today's value gives the same "4000000000" in both spots, and changing it to "4000000001" moves the label and the call together. There is no input that makes them differ.

The comment about separate literals becomes false, so it has to go, and the one beside the call no longer needs to explain that the numbers match; the constant's own description covers that. The activity is bound through Dagger by its class, which this does not touch. A test should pin down that the text in tvCallUs equals the number handed to AppUtils.callPhone when the contact row is tapped, rather than checking each against its own copy of the digits.

@@ -30,6 +30,12 @@
 public class AboutUsActivity extends BaseActivity<AboutUsContract.View, AboutUsPresenter, ActivityAboutUsBinding>
         implements AboutUsContract.View {
     /**
+     * Contact number, used both for the text shown in the contact row and for the call that the
+     * row starts.
+     */
+    private static final String CONTACT_PHONE = "4000000000";
+
+    /**
      * Defaults to -1, so a missing bundle or missing extra hides the agent agreement; any value
      * other than 1 has the same effect.
      */
@@ -57,9 +63,7 @@
 
     @Override
     public void initView() {
-        // The displayed number and the number dialled in the click listener are separate literals,
-        // so both must be changed together.
-        mBinding.tvCallUs.setText("4000000000");
+        mBinding.tvCallUs.setText(CONTACT_PHONE);
         // MessageFormat puts the version text into the {0} placeholder; the version is a fixed
         // literal here, not read from the installed package.
         mBinding.tvAppVersion.setText(MessageFormat.format("当前版本 V{0}", "4.32.13"));
@@ -132,9 +136,7 @@
                     ActivityUtil.startActivity(mActivity, WebBrowseActivity.class, bundle);
                     break;
                 case R.id.item_call_us://联系我们
-                    // Dials through AppUtils.callPhone with the same number that initView shows in
-                    // tvCallUs.
-                    AppUtils.callPhone(mActivity, "4000000000");
+                    AppUtils.callPhone(mActivity, CONTACT_PHONE);
                     break;
             }
         }
